The rent-a-car screen misbehaves when its requests overlap. If car centers and fee types load at the same time, the loading state disappears as soon as the first reply arrives, even though the other is still pending. If the fee type list is requested twice in quick succession, a slow earlier reply can land last and replace the list the user actually asked for. A second tap on submit sends a second rental application. The loading state should stay up until every request has ended, only the newest listing should reach the screen, and repeat submissions should be refused.

Every request in this presenter goes through onScreen. That wrapper calls showLoading in a doOnSubscribe and hideLoading in a doFinally. Each request therefore turns the single loading state of the view on and off by itself, with no idea whether another request is still running. The view has one loading state, but the presenter can have several requests in flight at once, and those two facts do not fit together.

Take a screen that calls listCarCenters and listFeeTypes close together. Today the sequence is showLoading, showLoading, then hideLoading when the quicker reply arrives. The user then sees no loading indicator while the slower request is still pending, and the last hideLoading does nothing visible. I want the indicator to reflect whether anything is running, so I keep a count, mPendingRequests, inside onScreen itself. The doOnSubscribe raises it and calls showLoading only on the step from zero to one. The doFinally lowers it and calls hideLoading only on the step back to zero. In the same scenario the count goes 0→1 with showLoading, 1→2 with no call, 2→1 with no call, and 1→0 with hideLoading.

The count is a plain int, and I have to be sure it only changes on one thread. The existing comment already says doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe. The presenter's public methods are probably called from the view on the main thread. doFinally sits after observeOn(mainThread), so completion and errors arrive there. Disposal runs doFinally on whichever thread disposes, and that is the main thread both for the lifecycle binding and for the cancellations I add below. doFinally runs exactly once per subscription, whether the request succeeds, fails or is disposed, so every increment is matched by one decrement. When the screen is destroyed, the lifecycle binding disposes everything and the count returns to zero with a final hideLoading, the same final state as today.

The second problem is ordering between listings. listFeeTypes(name) subscribes a fresh request every time and nothing ties the reply to the call that is current. Suppose listFeeTypes("A") and then listFeeTypes("B") are called, and A's reply is slower. Today showFeeTypes receives B's rows and then A's rows, so the screen ends up with the list for a choice the user has already moved away from. listCarCenters has the same shape if it is called again, for example on a refresh, although the race matters less there.

The fix is to remember the Disposable of the latest listing of each kind and dispose the previous one before starting a new one. In the A/B example, A is disposed before B subscribes, so A's onNext never fires and only B's rows reach showFeeTypes. I capture the Disposable by overriding onSubscribe in the anonymous ErrorHandleSubscriber and calling super first. This keeps the existing single-line subscribe style and the current indentation of the onNext bodies. The Disposable passed there belongs to the end of the chain, after the lifecycle compose, so disposing it cancels the whole pipeline, including the io work, and triggers doFinally.

That interaction with the counter matters. Because the old request is disposed before the new one subscribes, its doFinally gives back its share first. If it was the only request, the sequence is hideLoading and then showLoading straight after. That is a brief flicker at worst, and the count stays correct. I use a small static cancel helper that null-checks and disposes. Disposing a request that has already finished is a no-op in RxJava, so I do not need to track whether it completed.

I considered disposing the previous submission in the same way, but that would be wrong. Once submitCarApplication has left the device, disposing it only hides the reply. The server may still record the first application, and the second call would create a duplicate. For submissions the first one has to win. While one is in flight, a new call is refused with a toast and nothing is validated or sent. For listings the newest has to win, because an older list has no value once the user's choice has changed. The two kinds of request are read-only lists and an action with a side effect, and that difference is why they get different rules.

For the submission I use a boolean, mSubmitting, instead of a Disposable. The question I need answered is whether the request has ended. A Disposable does not reliably report isDisposed after a normal completion, so isDisposed cannot answer that. A doOnSubscribe placed after onScreen sets the flag, and a doFinally next to it clears it. Both run on the main thread for the same reasons as the counter. After a failure the flag is cleared, so the user can correct the form and try again. After a success the screen closes through killMyself as it does now.

Take two quick taps on submit with valid choices. Today both calls pass validation and both reach mModel.submitCarApplication. Each successful reply toasts 提交成功 and calls killMyself, so the application is submitted twice. Under the new lines, the first tap subscribes and sets mSubmitting. The second tap sees the flag, shows 正在提交，请稍候 and returns, so only one application goes out. I put this check before the three field checks. While a submission is pending it makes no sense to tell the user that a field is missing.

I considered disabling the submit button in the view instead. That would leave the presenter open to any other caller, and it would need a matching change somewhere else. Keeping the rule in the presenter means one place decides it. The base presenter probably has its own disposal bookkeeping, but this class does not use it today, and it would not give me per-kind replacement in any case. Holding two explicit fields is simpler and easier to read.

Several other things follow from the change. The file header describes the loading state as shown "while it runs" for each request, and the onScreen comment has each request show and hide it by itself; that is no longer true, so both need rewording. The javadoc of submitCarApplication says it checks three choices in order and stops at the first one missing; it now has to mention the in-flight check that comes first. onDestroy already drops the error handler reference, and I also drop the two listing Disposables there. The lifecycle binding has already disposed them by then, so this only releases the references. The new Disposable type needs an import. Public method signatures stay the same, and the constructor the factory calls is unchanged, so the injection code still compiles.

One edge case is a failed listing. The error goes to the RxErrorHandler as before, and doFinally still lowers the count. Another is a listing cancelled by a newer one. The ErrorHandleSubscriber receives neither onError nor onComplete, so no error toast appears for a request that was simply replaced. For mSubmitting, lifecycle disposal also runs its doFinally, but after destroy that no longer matters.

Tests should pin down four behaviours. Two overlapping listings call showLoading once and hideLoading once, and only after both have ended. Two quick listFeeTypes calls whose replies arrive in reverse order deliver only the second call's rows to showFeeTypes. A second submitCarApplication while the first is pending never reaches the model and shows the waiting toast. After a failed submission, a new submission is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Loads the car centers and fee types a rental is picked from, and submits the chosen combination
  * with its order number and remark. Every request goes through onScreen, which runs it on an io
- * thread, shows the view's loading state while it runs and ties it to the view's lifecycle. Each
+ * thread, keeps the view's loading state up while any request runs and ties it to the view's
+ * lifecycle. A new center or fee type listing replaces the one before it, and a submission is
+ * refused while another is still in flight. Each
  * reply is checked with isSuccess: success hands the data to the view, failure shows the server
  * message as a toast, and transport errors go to the shared RxErrorHandler.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +42,16 @@
      * place; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Requests started through onScreen that have not ended yet; read and written on the main
+     * thread only.
+     */
+    private int mPendingRequests;
+    /** The latest car center and fee type listings; starting a new one drops the one before it. */
+    private Disposable mCarCentersRequest;
+    private Disposable mFeeTypesRequest;
+    /** True from the moment a submission is subscribed until it succeeds, fails or is disposed. */
+    private boolean mSubmitting;
 
     public RentVehiclePresenter(CarCenterModel model, CarCenterView rootView, RxErrorHandler errorHandler, Application application,
                                 ImageLoader imageLoader, AppManager appManager) {
@@ -47,20 +60,40 @@
     }
 
     /**
-     * Shared request wrapper: doOnSubscribe sits below subscribeOn, so showLoading runs on the
-     * thread that calls subscribe rather than on the io thread, and doFinally hides the loading
-     * state after success, error or disposal alike.
+     * Shared request wrapper: doOnSubscribe sits below subscribeOn, so it runs on the thread that
+     * calls subscribe rather than on the io thread, and doFinally runs after success, error or
+     * disposal alike. Between them they keep mPendingRequests, so the loading state appears with
+     * the first running request and is hidden only when the last one ends.
      */
     private <T> Observable<T> onScreen(Observable<T> call) {
         return call.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (mPendingRequests++ == 0) mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (--mPendingRequests == 0) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
+    /**
+     * Drops a listing request that a newer one replaces. Its doFinally still runs, so it gives
+     * back its share of the loading state; disposing a request that already ended does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) request.dispose();
+    }
+
     public void listCarCenters() {
+        cancel(mCarCentersRequest);
         onScreen(mModel.listCarCenters(true)).subscribe(new ErrorHandleSubscriber<BaseJson<List<CarCenter>>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mCarCentersRequest = d;
+            }
+
             @Override
             public void onNext(BaseJson<List<CarCenter>> json) {
                 // A reply that arrives but is marked unsuccessful is not an error to the handler,
@@ -75,7 +108,15 @@
     }
 
     public void listFeeTypes(String name) {
+        // A slower reply for an earlier name must not overwrite the list asked for last.
+        cancel(mFeeTypesRequest);
         onScreen(mModel.listFeeTypes(name)).subscribe(new ErrorHandleSubscriber<BaseRowJson<FeeType>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mFeeTypesRequest = d;
+            }
+
             @Override
             public void onNext(BaseRowJson<FeeType> json) {
                 if (json.isSuccess()) {
@@ -88,11 +129,17 @@
     }
 
     /**
-     * Checks the three required choices in order (center, fee type, car) and stops at the first
-     * one missing with a toast naming it; orderNo and remark are not checked and are passed on as
-     * given, including null.
+     * While an earlier submission is still in flight nothing is checked or sent; a toast says so,
+     * because cancelling a submission the server may already have would only invite a duplicate.
+     * Otherwise checks the three required choices in order (center, fee type, car) and stops at
+     * the first one missing with a toast naming it; orderNo and remark are not checked and are
+     * passed on as given, including null.
      */
     public void submitCarApplication(CarCenter center, FeeType feeType, String carId, String orderNo, String remark) {
+        if (mSubmitting) {
+            ArmsUtils.makeText(mRootView.getActivity(), "正在提交，请稍候");
+            return;
+        }
         if (center == null) {
             ArmsUtils.makeText(mRootView.getActivity(), "请选择用车中心");
             return;
@@ -108,6 +155,8 @@
         }
         // Only the ids of the chosen center and fee type are sent, not the whole objects.
         onScreen(mModel.submitCarApplication(center.getId(), feeType.getId(), carId, orderNo, remark))
+                .doOnSubscribe(disposable -> mSubmitting = true)
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -122,7 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler reference once the base class has torn the presenter down.
+        // Drops the handler and request references once the base class has torn the presenter
+        // down; the lifecycle binding has already disposed the requests themselves.
         this.mErrorHandler = null;
+        this.mCarCentersRequest = null;
+        this.mFeeTypesRequest = null;
     }
 }
